State drawables can come back with the wrong size. When the default drawable is a plain color or a shape without a size, the result gets bounds of minus one by minus one, even if the pressed drawable has a real size. Drawables built from image names report an intrinsic size scaled for a 160 dpi screen, so on denser screens it disagrees with their bounds. Bounds should never be negative, should fall back to a size that a state drawable offers, and should agree with the intrinsic size for images. Defaults that already have a size must keep their current bounds.

All three drawable builders finish by giving the StateListDrawable explicit bounds, and they get there in two different ways. createStateDrawable and createMultiStateDrawable build a Rect straight from normalDrawable.getIntrinsicWidth() and getIntrinsicHeight(). createImageStateDrawable measures the loaded Bitmap in pixels instead. Each way has its own fault, and both end in a drawable whose size cannot be trusted.

The first fault is that an intrinsic dimension of -1 is not a size. On Android it is how a Drawable says that it has no preference, and a ColorDrawable or a shape without a size element answers exactly that. Feeding the value into a Rect yields right = -1 and bottom = -1, a rectangle whose right edge lies left of its left edge. The existing comment already notes the -1, but nothing acts on it.

That matters most to anyone who uses the bounds as given, which is the reason to set them here at all. TextView.setCompoundDrawables, for one, takes the width and height of the bounds as the space to reserve, so a width of -1 takes a pixel away from the padding and the drawable does not show. A view background is less exposed, because the view replaces the bounds when it lays itself out.

Take createStateDrawable with a ColorDrawable as the default and a pressed bitmap drawable that reports 80 by 40. Today the bounds are 0,0,-1,-1, although a usable size is at hand in the second argument. With the new rule the missing width and height come from the pressed drawable and the bounds are 0,0,80,40. If both arguments are colors there is no size to be had, and the bounds are 0,0,0,0: empty, but not inverted.

The second fault sits in createImageStateDrawable. It wraps each bitmap with the BitmapDrawable constructor that takes only a Bitmap. Without Resources the drawable does not know the screen density and assumes the platform default of 160 dpi. Its intrinsic size is the bitmap's size scaled from the bitmap's own density to that target, while the bounds a few lines further on use raw pixels.

For a normal image of 120 by 40 pixels tagged with density 320, the wrapped drawable reports 60 by 20 today, yet the list is given bounds of 0,0,120,40. A view that sizes itself from the intrinsic size, such as an ImageView with wrap_content, gets half the width it should have. When the drawable is built with the resources of a 320 dpi context, it reports 120 by 40 and the bounds match. On a 160 dpi screen with a bitmap tagged 160 both routes give the same numbers, which makes the fault easy to miss.

I want one rule for bounds instead of three local calculations. A small private helper takes the default drawable first and any number of state drawables after it, and returns a Rect. It keeps every dimension the default knows, looks through the state drawables in order only for what is still negative, and clamps what is left to zero. A second private helper loads an image by name and wraps it with the context's resources, so the press and normal images cannot drift apart in how they are wrapped.

An alternative is to take the largest size among all the drawables. I decide against it because it would change results that are fine now: a default of 100 by 40 with a pressed drawable of 120 by 50 has bounds of 100 by 40 today, and layouts may rest on that. Another option is to skip setBounds whenever the default has no size, but that throws away a good size from the pressed drawable, and a fallback costs very little.

Width and height are resolved separately. A horizontal line shape may know its height and not its width, and a default that knows one dimension should keep it. With a default of 100 by -1 and a pressed drawable of 80 by 40, the result is 100 by 40. I compare against negative values only, so a drawable that honestly reports 0 keeps 0, as it does now.

Null handling needs care, since the present behavior differs by argument. A null normalDrawable throws at the getIntrinsicWidth call, and the catch block turns that into a null result; the helper dereferences the default first, so this stays. A null state drawable is harmless today because addState ignores it and the bounds never consult it. The helper therefore has to step over null entries, or a color default paired with a null pressed drawable would start to return null.

In createMultiStateDrawable the state drawables arrive inside StateDrawable pairs, so the loop that registers them also collects the drawables into an array for the size lookup. The order of the entries does not change, and the same order decides which size wins when the default has none. A null pair still throws on the access to its fields, so that failure ends as it does now.

In createImageStateDrawable either image may fail to load, and both cases keep their meaning. A missing press image leaves only the default entry. A missing normal image leaves only the state entry, and the bounds then come from the press image, as they do today. If neither loads, no bounds are set. One shift to be aware of is that bounds follow the intrinsic size and no longer the raw pixels. BitmapLoader probably leaves bitmaps at the device density, where the two are equal; that still has to be checked, because a bitmap tagged with another density would now be scaled to the screen in both values.

FileSelectActivity calls createStateDrawable with a normal and a pressed drawable and the PRESS state, and createColorStateList for two text colors. The signatures stay as they are, so those calls compile unchanged, and if its normal drawable has an intrinsic size it gets the same bounds as before. The color builder has no size and is not involved.

Tests should pin the rule by its values: a color default with a sized pressed drawable, two colors giving an empty rectangle at zero, a default with one known dimension, and a sized default whose bounds ignore a larger pressed drawable. The multi-state builder needs a case where the first pair has no size and the second does. For images, a test with a context at 320 dpi should assert that the intrinsic size equals the bounds, and that a missing normal image falls back to the press image. A null pressed drawable beside a color default deserves its own case, since it is the easiest one to break.

@@ -5,6 +5,10 @@
  * empty-state default last, because the first matching entry wins and an empty set matches any
  * state. createImageStateDrawable gets its two images from BitmapLoader, while
  * createMultiStateDrawable accepts any number of StateDrawable pairs.
+ *
+ * Every drawable builder also sets bounds, so that the result can be used where nobody else sizes
+ * it, for example as a compound drawable. The default drawable decides the size. A state drawable
+ * only fills in a dimension that the default does not know; see resolveBounds.
  */
 package cn.zendarel.fd.app.base.drawable;
 
@@ -48,9 +52,10 @@
                 stateDrawable.setEnterFadeDuration(500);
                 stateDrawable.setExitFadeDuration(500);
             }
-            // Bounds come from normalDrawable's intrinsic size, which is -1 for drawables that
-            // have none. A null normalDrawable throws here, and the catch block then returns null.
-            stateDrawable.setBounds(new Rect(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight()));
+            // Bounds come from normalDrawable's intrinsic size. A color or a shape without a size
+            // has none, and pressDrawable's size is used then. A null normalDrawable throws here,
+            // and the catch block then returns null.
+            stateDrawable.setBounds(resolveBounds(normalDrawable, pressDrawable));
         } catch (Exception e) {
         	Logger2.logException(e);
             // Callers must handle a null result on any failure.
@@ -59,31 +64,33 @@
         return stateDrawable;
     }
 
+    /**
+     * Creates a state drawable from two images. An image that cannot be loaded is left out.
+     * The bounds equal the intrinsic size of the normal image on the context's screen, or that of
+     * the press image when there is no normal image.
+     * @param context     used to load the images and to scale them for its screen
+     * @param normalImage image for the default state
+     * @param pressImage  image for the given state
+     * @param state       state that shows pressImage
+     */
     public static StateListDrawable createImageStateDrawable(Context context,String normalImage,String pressImage,ViewState state){
         StateListDrawable stateDrawable = null;
         try {
             stateDrawable = new StateListDrawable();
-            Rect bounds=null;
-            // The press image is loaded first. Its bitmap is wrapped and added under the state's
-            // attribute, despite the local name normalDrawable.
-            Bitmap pressBitmap =BitmapLoader.loadBitmap(context,pressImage);
-            if(pressBitmap!=null){
-                bounds = new Rect(0, 0, pressBitmap.getWidth(), pressBitmap.getHeight());
-                BitmapDrawable normalDrawable = new BitmapDrawable(pressBitmap);
-                int[] array = getStateArray(state);
-                stateDrawable.addState(array, normalDrawable);
-            }
-            Bitmap normalBitmap =BitmapLoader.loadBitmap(context,normalImage);
-            if(normalBitmap!=null){
-                // The normal bitmap's size replaces the press size. For example, a 100x40 press
-                // image and a 120x40 normal image end with bounds 0,0,120,40.
-                bounds = new Rect(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
-                BitmapDrawable normalDrawable = new BitmapDrawable(normalBitmap);
-                int[] array=new int[0];
-                stateDrawable.addState(array, normalDrawable);
-            }
-            if(bounds!=null){
-                stateDrawable.setBounds(bounds);
+            // The press image is loaded first, because its entry must come before the default.
+            BitmapDrawable pressDrawable = loadImageDrawable(context, pressImage);
+            if(pressDrawable!=null){
+                stateDrawable.addState(getStateArray(state), pressDrawable);
+            }
+            BitmapDrawable normalDrawable = loadImageDrawable(context, normalImage);
+            if(normalDrawable!=null){
+                stateDrawable.addState(new int[0], normalDrawable);
+                // The normal image's size wins over the press size. For example, a press image
+                // that reports 100x40 and a normal image that reports 120x40 end with bounds
+                // 0,0,120,40.
+                stateDrawable.setBounds(resolveBounds(normalDrawable));
+            }else if(pressDrawable!=null){
+                stateDrawable.setBounds(resolveBounds(pressDrawable));
             }
 
             if(Build.VERSION.SDK_INT > 10){
@@ -102,16 +109,22 @@
 
     /**
      * 创建多级状态Drawable
+     * @param normalDrawable default drawable; its intrinsic size decides the bounds
+     * @param states         drawables with their states, in order of priority. When normalDrawable
+     *                       has no intrinsic size, the first of them that has one decides it.
      */
     public static StateListDrawable createMultiStateDrawable(Drawable normalDrawable,StateDrawable... states){
         StateListDrawable stateDrawable = null;
         try {
             stateDrawable = new StateListDrawable();
+            // The drawables are also collected here, for the size lookup below.
+            Drawable[] stateDrawables = new Drawable[states.length];
             // Entries keep array order, so an earlier pair wins when several states apply at once.
             // For example, PRESS listed before SELECTED shows the pressed drawable on a view that
             // is both. A null array element throws and makes the method return null.
             for (int i = 0; i < states.length; i++) {
                 StateDrawable drawable=states[i];
+                stateDrawables[i] = drawable.drawable;
                 stateDrawable.addState(getStateArray(drawable.state), drawable.drawable);
             }
             // The default goes last so that it only matches when no listed state does.
@@ -121,12 +134,53 @@
                 stateDrawable.setEnterFadeDuration(500);
                 stateDrawable.setExitFadeDuration(500);
             }
-            stateDrawable.setBounds(new Rect(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight()));
+            stateDrawable.setBounds(resolveBounds(normalDrawable, stateDrawables));
         } catch (Exception e) {
         	Logger2.logException(e);
             stateDrawable = null;
         }
         return stateDrawable;
+    }
+
+    /**
+     * Loads an image and wraps it for the screen of the given context. Returns null when the
+     * image gives no bitmap.
+     */
+    private static BitmapDrawable loadImageDrawable(Context context, String image){
+        Bitmap bitmap = BitmapLoader.loadBitmap(context, image);
+        if(bitmap==null){
+            return null;
+        }
+        // Without resources the drawable would assume a 160 dpi screen. A 120x40 bitmap of
+        // density 320 would then report an intrinsic size of 60x20.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Finds the bounds for a state drawable, starting at 0,0. Width and height are looked up
+     * separately: normalDrawable's intrinsic value is used if it has one, otherwise the first
+     * one found among stateDrawables. A dimension that no drawable knows becomes 0, so the bounds
+     * are never negative.
+     * A null normalDrawable throws NullPointerException; null entries in stateDrawables are
+     * skipped, because addState ignores them too.
+     */
+    private static Rect resolveBounds(Drawable normalDrawable, Drawable... stateDrawables){
+        // A negative intrinsic value means that the drawable has no size of its own.
+        int width = normalDrawable.getIntrinsicWidth();
+        int height = normalDrawable.getIntrinsicHeight();
+        for (int i = 0; i < stateDrawables.length; i++) {
+            Drawable drawable = stateDrawables[i];
+            if(drawable==null){
+                continue;
+            }
+            if(width < 0){
+                width = drawable.getIntrinsicWidth();
+            }
+            if(height < 0){
+                height = drawable.getIntrinsicHeight();
+            }
+        }
+        return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
     }
 
     /**
